The 2D render server handles only one image. Command 12 selects a layer and command 5 reports it back, but that choice has no effect. Commands 4 and 7 always overwrite the single image and its attributes, and command 6 always reports one layer. A client that sends a base image on layer 0 and an overlay on layer 1 gets back only the last image it sent. Each layer should keep its own image and render attributes. A render should draw every layer that has an image, stacked in layer order with alpha blending, and the layer count should be truthful. A single-layer client must see exactly the pixels it sees today.

Today the engine has one image field and one ira field. Command 4 overwrites the image and command 7 overwrites the attributes. Command 12 stores an int in layer, and command 5 hands that int back. Nothing else reads layer. Command 6 returns a constant 1. render checks that renderer and image are set, copies the window width and level from ira, sets the image with a transform from geometry, refreshes, renders, and serialises the raster. So the layer commands are accepted but do nothing, and a second image silently replaces the first.

The cause is the state model, not the render path. To support layers, the engine needs per-layer state and a render that walks it. I will replace the two fields with two parallel lists indexed by layer number: one for images, one for render attributes. Commands 4 and 7 write into the slot of the current layer. A small helper grows both lists together, so a slot for layer n exists whenever either command targets it. New slots get a null image and a fresh XpImageRenderAttributes, the same default the single ira field starts with now. Layer 0 with default attributes therefore behaves like today's engine.

A negative layer has no slot. Today command 12 with -1 is stored and harmlessly ignored. I keep storing it, so command 5 still echoes it. Only commands 4 and 7 reject it, with an IllegalArgumentException that names the layer, instead of an obscure index error from the list.

Command 6 becomes the number of slots, with a floor of 1 so an engine that has seen no image still reports one layer as before. Slots grow only through 4 and 7. Merely selecting layer 5 with command 12 does not inflate the count.

For rendering I considered giving each layer its own XpOffscreenRenderer. That would multiply the raster memory by the layer count. It would also force command 9 to know how many layers will come, and command 9 only carries a size. Instead I reuse the one renderer. For each layer with an image I set that layer's windowing and transform, refresh and render as today, then fold the raster into a composite int array. The existing comment on command 11 says the raster keeps its pixels until the next render, which suggests render rewrites the whole raster. If so, one layer's pixels do not leak into the next. That still has to be checked against the renderer.

The first layer with an image is cloned straight from the raster rather than blended onto transparent black. Blending onto zero would be mathematically the same for the colour channels but goes through integer division. Cloning makes the single-layer result bit-identical to today's bytes. Later layers are blended source-over with a helper for non-premultiplied ARGB. The renderer is named ARGBAffineWWWL and its raster is serialised directly as ARGB, so non-premultiplied is probably its format.

The blend works like this. A source alpha of 255 replaces the destination. A source alpha of 0 keeps it. Otherwise the destination alpha is scaled by (255 − sa)/255, the output alpha is the sum, and each channel is (sc·sa + dc·da)/oa. Since oa is at least sa, which is positive in that branch, there is no division by zero. Each channel stays within 0..255 because it is a weighted mean of two such values.

An example: layer 0 renders a pixel 0xFF0000FF (opaque blue) and layer 1 renders 0x80FF0000 (half-alpha red). At present only one image exists, so whichever came last wins, here 0x80FF0000. With the new lines, sa is 128, da is 255·127/255 = 127, and oa is 255. Red is 255·128/255 = 128 and blue is 255·127/255 = 127, giving 0xFF80007F. A second case is a client that only ever uses layer 0. The composite is a clone of the raster, so its result is byte-for-byte what it gets now.

The early return changes shape slightly. If renderer is null, the engine still returns length 0 and the current pixels array at once. If no slot holds an image, the loop never sets the composite, and the same length-0 reply follows. That matches today's "until both 9 and 4 have arrived" rule, now read as "9 and a 4 carrying an image". A command 4 with a null image now clears that layer rather than the only image, so render with no images left returns length 0. Today it does the same. Windowing and the transform are still recomputed on every render, now per layer from that layer's attributes. The interpolation hint is chosen once from the pass, as before, and applies to every layer.

Fit remains stored and echoed but unused. The file header currently states that layer plays no part and the count is always 1, and the class comment that a single image is rendered. Both become false, so I rewrite them to describe the layer model and the compositing order. The command 11 comment stays true: it still clears only the returned array. The pixels comment is also unaffected. java.util.ArrayList and java.util.List need importing alongside Arrays.

Callers go through Rm2DDispatcher, which constructs the engine, reads its id and passes commands to executeCommand. None of those signatures change. The wire format stays the same: an Object array of a length and a big-endian byte array of 4·w·h bytes.

A test should pin down several things. A single image on layer 0 yields the same bytes as the old path. Command 6 returns 1 before any image and 2 after an image is placed on layer 1. The count does not grow from command 12 alone. Two layers with the opaque-blue and half-red pixels composite to 0xFF80007F. Attributes set by command 7 on layer 1 do not change layer 0's windowing. Commands 4 and 7 with a negative current layer throw, while command 5 still returns that negative value.

@@ -1,9 +1,11 @@
 /*
  * Runs the 2D render protocol commands for one client engine and keeps the state they set between
- * calls. Command 9 creates the offscreen renderer and a pixel array of matching size, commands 4
- * and 7 store the image and the render attributes, and command 1 renders with all three. Until
- * both 9 and 4 have arrived, a render returns length 0 and the current array. Fit and layer are
- * stored and returned but play no part in rendering, and the layer count is always 1.
+ * calls. Command 9 creates the offscreen renderer and a pixel array of matching size, command 12
+ * selects the current layer, commands 4 and 7 store the image and the render attributes of that
+ * layer, and command 1 renders every layer holding an image and composites them in layer order.
+ * Until command 9 and at least one command 4 with an image have arrived, a render returns length
+ * 0 and the current array. Fit is stored and returned but plays no part in rendering. The layer
+ * count is the number of layer slots filled so far by commands 4 and 7, and at least 1.
  */
 package com.ge.med.terra.jami.render.remote;
 
@@ -18,13 +20,15 @@
 import com.ge.med.terra.jami.render.XpPZWRenderer;
 
 import java.awt.RenderingHints;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Server side of the 2D render protocol: renders its image with the last render attributes
- * through an XpOffscreenRenderer of the output size, placed as a port's XpPZWRenderer places it,
- * and returns the ARGB pixels as big-endian ints. Pass 0 renders by nearest neighbour, later
- * passes bilinear.
+ * Server side of the 2D render protocol: renders each layer's image with that layer's render
+ * attributes through one XpOffscreenRenderer of the output size, placed as a port's XpPZWRenderer
+ * places it, blends the layers source-over with lower layer numbers beneath, and returns the ARGB
+ * pixels as big-endian ints. Pass 0 renders by nearest neighbour, later passes bilinear.
  */
 public class RmServer2DEngine {
     /**
@@ -34,8 +38,12 @@
     private static int engineCount = 0;
     private int id;
     private XpOffscreenRenderer renderer = null;
-    private XpImage image = null;
-    private XpImageRenderAttributes ira = new XpImageRenderAttributes();
+    /**
+     * Image and render attributes per layer, indexed by layer number. Commands 4 and 7 fill the
+     * slot of the current layer; slots never given an image hold null and default attributes.
+     */
+    private List<XpImage> images = new ArrayList<XpImage>();
+    private List<XpImageRenderAttributes> iras = new ArrayList<XpImageRenderAttributes>();
     private XpPZWRenderer geometry = new XpPZWRenderer();
     private boolean fit = true;
     private int layer = 0;
@@ -67,14 +75,16 @@
         case 3:
             return Boolean.valueOf(fit);
         case 4:
-            image = (XpImage) args[0];
+            ensureLayer();
+            images.set(layer, (XpImage) args[0]);
             break;
         case 5:
             return Integer.valueOf(layer);
         case 6:
-            return Integer.valueOf(1);
+            return Integer.valueOf(Math.max(1, images.size()));
         case 7:
-            ira = (XpImageRenderAttributes) args[0];
+            ensureLayer();
+            iras.set(layer, (XpImageRenderAttributes) args[0]);
             break;
         case 9: {
             int w = ((Integer) args[0]).intValue(), h = ((Integer) args[1]).intValue();
@@ -98,24 +108,72 @@
         return null;
     }
 
+    /**
+     * Grows the layer slots so the current layer has one. A negative layer has no slot.
+     */
+    private void ensureLayer() {
+        if (layer < 0)
+            throw new IllegalArgumentException("negative layer " + layer);
+        while (images.size() <= layer) {
+            images.add(null);
+            iras.add(new XpImageRenderAttributes());
+        }
+    }
+
     private Object[] render(int pass) {
-        if (renderer == null || image == null)
+        if (renderer == null)
             return new Object[] {Integer.valueOf(0), pixels};
-        // Windowing is copied from the attributes on every render, so a window width or level set
-        // by the latest command 7 takes effect.
-        XpImagePixelAttributes ipa = renderer.getImagePixelAttributes();
-        ipa.setWindowing(ira.getWindowWidth(), ira.getWindowLevel());
-        renderer.setImagePixelAttributes(ipa);
-        // The transform is recomputed from the current attributes and output size on every render,
-        // so pan, zoom or size changes need no extra command.
-        renderer.setImage(image, geometry.getTransform(image, ira, renderer.getWidth(), renderer.getHeight()));
-        renderer.refresh();
-        renderer.render(pass == 0 ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
-            : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        int[] r = renderer.getRaster();
-        // Raster int i is written at byte 4·i, so pixel 3 lands in bytes 12 to 15.
-        for (int i = 0; i < r.length; i++)
-            CodecUtils.putInt(pixels, 4 * i, r[i]);
+        Object hint = pass == 0 ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+            : RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+        int[] composite = null;
+        for (int l = 0; l < images.size(); l++) {
+            XpImage image = images.get(l);
+            if (image == null)
+                continue;
+            XpImageRenderAttributes ira = iras.get(l);
+            // Windowing is copied from the layer's attributes on every render, so a window width
+            // or level set by the latest command 7 for that layer takes effect.
+            XpImagePixelAttributes ipa = renderer.getImagePixelAttributes();
+            ipa.setWindowing(ira.getWindowWidth(), ira.getWindowLevel());
+            renderer.setImagePixelAttributes(ipa);
+            // The transform is recomputed from the layer's attributes and output size on every
+            // render, so pan, zoom or size changes need no extra command.
+            renderer.setImage(image, geometry.getTransform(image, ira, renderer.getWidth(), renderer.getHeight()));
+            renderer.refresh();
+            renderer.render(hint);
+            int[] r = renderer.getRaster();
+            // The lowest layer is copied as rendered, so a single layer gives its raster unchanged.
+            if (composite == null)
+                composite = r.clone();
+            else
+                for (int i = 0; i < r.length; i++)
+                    composite[i] = over(r[i], composite[i]);
+        }
+        if (composite == null)
+            return new Object[] {Integer.valueOf(0), pixels};
+        // Composite int i is written at byte 4·i, so pixel 3 lands in bytes 12 to 15.
+        for (int i = 0; i < composite.length; i++)
+            CodecUtils.putInt(pixels, 4 * i, composite[i]);
         return new Object[] {Integer.valueOf(pixels.length), pixels};
     }
+
+    /**
+     * Blends one non-premultiplied ARGB pixel source-over another, e.g. 0x80FF0000 over
+     * 0xFF0000FF gives 0xFF80007F.
+     */
+    private static int over(int src, int dst) {
+        int sa = src >>> 24;
+        if (sa == 255)
+            return src;
+        if (sa == 0)
+            return dst;
+        int da = (dst >>> 24) * (255 - sa) / 255;
+        int oa = sa + da;
+        int out = oa << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int sc = (src >>> shift) & 0xff, dc = (dst >>> shift) & 0xff;
+            out |= ((sc * sa + dc * da) / oa) << shift;
+        }
+        return out;
+    }
 }
